The edit-custom-device dialog accepts whatever is in the name field. A blank or spaces-only name goes straight to the listener, because `validate()` always returns true. Stray spaces around a real name are sent as they are.

When there are no devices to choose from, the list area is simply empty, with no explanation.

Wanted:
- A blank name is refused with an error on the name field, and nothing is sent until it is fixed.
- The error clears once the user types a real name.
- The name is sent without leading or trailing spaces.
- A short message replaces the list when it has no devices.

Today the dialog reads its arguments, puts `mName` into `mNameTv`, and wires a `ListUpdateSelectDevicesAdapter` into the recycler only when `mDevices` is non-null. On the update button, `onClick` calls `validate()` and then hands `getData()` to the listener. `validate()` is a stub that returns true, so the only gate before the callback is whether a listener is registered. `getData()` copies `mNameTv.getText().toString()` verbatim into the `CustomDevice`.

The first gap is the name. A user can clear the field or leave only spaces, press update, and the dialog produces a `CustomDevice` whose name is "" or "   ". Nothing on screen says this is wrong. The dialog just forwards it. Likewise " Living room " goes out with both spaces, which will show up oddly in any list that renders custom device names.

The second gap is the device list. When `mDevices` is null no adapter is set. When it is an empty list, an adapter with no rows is set. Either way the user sees the name field, a blank region and an update button, with no hint that there is simply nothing to pick.

For the name, the natural home is the `validate()` method the code already calls from `onClick`. It exists for exactly this, so I fill it in instead of inventing another gate. It treats the text as blank when it is null or empty after trimming. In that case it puts an error on `mNameTv` with `setError`, requests focus so the keyboard lands there, and returns false, so `mOnClickViewListener.OnClickView` is not called. On a valid name it clears any error and returns true.

I considered disabling the update button while the name is blank. I prefer the error. A disabled button does not say why it is disabled, while the field error does, and the error leaves the existing click path intact.

To keep the error from lingering after the user fixes the name, I attach a `TextWatcher` to `mNameTv` in `initDialog`. In `afterTextChanged` it clears the error only when one is set and the text is no longer blank. It is attached before `bindData` calls `setText(mName)`. That programmatic set also triggers the watcher, but at that moment no error exists, so nothing happens. Both `validate()` and the watcher share one small static `isBlank(CharSequence)` helper, so the two cannot disagree about what counts as blank.

`getData()` then sends `mNameTv.getText().toString().trim()`. Validation has already run, so the trimmed name is never empty on this path. Take a field holding " Living room ": today the callback receives " Living room "; afterwards it receives "Living room". Take a field holding "   ": today the callback fires with "   "; afterwards it never fires, and the field shows the error text and has focus. Both differences reach the listener, which is why the task names them.

For the empty device list, the layout has no view reserved for a message, and I only change this class. So I create a `TextView` in code the first time it is needed. It is centered, padded by 16dp converted through the display density, and inserted into the recycler's parent at the recycler's own index, so it appears where the list would be. The recycler is then set to GONE. If a later call reports a non-empty list, the recycler becomes visible again and the message is hidden.

The insertion uses plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts these through the parent's `generateLayoutParams` when they are not the parent's own type. That is fine for a linear parent, which the dialog layout probably is. If the parent turns out to be a constraint-based layout, the message would sit at the top without constraints, which still has to be checked against the layout file. If the recycler somehow has no `ViewGroup` parent, the helper returns without showing anything, and the dialog behaves as it does today.

The empty check is `mDevices == null || mDevices.isEmpty()`. The adapter logic itself is unchanged. A null list still leaves `mListUpdateSelectDevicesAdapter` null, so `getData()` still falls back to `mMapSelectDevice`. An empty but non-null list still gets its adapter, so `getData()` still reads the adapter's map. The selection payload is therefore built exactly as before in every case, and only the visible area differs. For example, with `mDevices` an empty `ArrayList` and a map holding two entries under one key, the array sent is still whatever the adapter's map holds. The user now sees the message instead of a blank strip.

One lifecycle detail: `mEmptyTv` is a field, and `initDialog` runs against a freshly inflated view. If the same dialog instance ever inflates its view again, a stale reference would point into the old hierarchy, and the helper would show or hide a detached view. So `initDialog` resets `mEmptyTv` to null before `bindData` runs. The helper then always creates its message in the current view.

The texts are held in private static constants next to the fields. I do not know which string resources the project defines, and I must not reference ids that may not exist. Keeping the texts in one place makes it easy to move them into resources later. I also update the class header comment and the comment above the `mNameTv` lookup, so they describe the blank-name refusal, the trimming and the empty-list message. The comment in `bindData` gets a sentence about the empty case.

Callers keep working as they do. `newInstance` has the same signature and argument keys, `setOnClickViewListener` is untouched, and `CustomDeviceScreen` builds and shows the dialog the same way. The only observable difference for the listener is that it no longer receives blank names and receives trimmed ones. A UI test that fills the name and presses update will behave the same unless it relied on leading or trailing spaces.

A test should pin down several things. Pressing update with "   " in the field must not invoke the listener and must leave an error on the name field. Typing a letter afterwards must clear that error. Pressing update with " Kitchen " must deliver "Kitchen". Opening the dialog with an empty device list must show the message and hide the recycler. The selection array must be the same one the previous code would have built from the same map.

@@ -1,17 +1,24 @@
 /*
  * Dialog for editing a custom device. newInstance packs the id, name, device list and a map of
  * current selections keyed by string into the arguments. initDialog reads them back, shows the
- * name, and lists the devices through a ListUpdateSelectDevicesAdapter seeded with that map. On
- * the update button, getData flattens the adapter's map, or the saved map when no adapter exists,
- * into one array inside a CustomDevice for the registered OnClickViewListener.
+ * name, and lists the devices through a ListUpdateSelectDevicesAdapter seeded with that map; when
+ * there are no devices a short message takes the list's place. On the update button a blank name
+ * is flagged on the field and nothing is sent; otherwise getData flattens the adapter's map, or
+ * the saved map when no adapter exists, into one array inside a CustomDevice for the registered
+ * OnClickViewListener, with the name trimmed.
  */
 package com.jalvivo.smarthome.dialogs;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +49,14 @@
     private String mId;
     private String mName;
     private TextView mNameTv;
+    /**
+     * Shown in place of the device list when there is nothing to pick from; created on demand.
+     */
+    private TextView mEmptyTv;
+
+    private static final String ERROR_EMPTY_NAME = "Please enter a name";
+    private static final String MESSAGE_NO_DEVICES = "No devices available to add";
+    private static final int EMPTY_PADDING_DP = 16;
 
     /**
      * Selection map from the arguments; it is handed to the adapter, and getData uses it directly
@@ -75,8 +90,28 @@
 
     @Override
     protected void initDialog(View view) {
-        // Looked up as a TextView; getData reads its current text back as the new name.
+        // Looked up as a TextView; getData reads its current text back, trimmed, as the new name.
         mNameTv = (TextView)view.findViewById(R.id.name_et);
+        mNameTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the error as soon as the user types something usable.
+                if (mNameTv.getError() != null && !isBlank(s)){
+                    mNameTv.setError(null);
+                }
+            }
+        });
+
+        // A fresh view has no message yet; never reuse one from an earlier inflation.
+        mEmptyTv = null;
 
         mListDeviceRv = (RecyclerView) view.findViewById(R.id.list_device_rv);
         mListDeviceRv.setHasFixedSize(true);
@@ -103,11 +138,13 @@
         mNameTv.setText(mName);
 
         // A null device list leaves the recycler without an adapter and the adapter field null,
-        // which getData checks for.
+        // which getData checks for. An empty list still gets its adapter so getData behaves as
+        // before. In both cases the list is replaced by a short message.
         if (mDevices != null){
             mListUpdateSelectDevicesAdapter = new ListUpdateSelectDevicesAdapter(mContext,mDevices,mMapSelectDevice);
             mListDeviceRv.setAdapter(mListUpdateSelectDevicesAdapter);
         }
+        showEmptyState(mDevices == null || mDevices.isEmpty());
     }
 
     @Override
@@ -125,7 +162,46 @@
     }
 
     private boolean validate(){
+        // A blank name is refused on the field itself, so nothing reaches the listener.
+        if (isBlank(mNameTv.getText())){
+            mNameTv.setError(ERROR_EMPTY_NAME);
+            mNameTv.requestFocus();
+            return false;
+        }
+        mNameTv.setError(null);
         return true;
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void showEmptyState(boolean empty){
+        if (!empty){
+            mListDeviceRv.setVisibility(View.VISIBLE);
+            if (mEmptyTv != null){
+                mEmptyTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mEmptyTv == null){
+            // The layout has no slot for this message, so it is placed where the list sits.
+            if (!(mListDeviceRv.getParent() instanceof ViewGroup)){
+                return;
+            }
+            ViewGroup parent = (ViewGroup) mListDeviceRv.getParent();
+            int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+
+            mEmptyTv = new TextView(mContext);
+            mEmptyTv.setText(MESSAGE_NO_DEVICES);
+            mEmptyTv.setGravity(Gravity.CENTER);
+            mEmptyTv.setPadding(padding, padding, padding, padding);
+            parent.addView(mEmptyTv, parent.indexOfChild(mListDeviceRv),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mListDeviceRv.setVisibility(View.GONE);
     }
 
     private CustomDevice getData(){
@@ -154,7 +230,7 @@
         SelectDevice []arr = new SelectDevice[listSelectDevices.size()];
         arr = listSelectDevices.toArray(arr);
 
-        customDevice.setName(mNameTv.getText().toString());
+        customDevice.setName(mNameTv.getText().toString().trim());
         customDevice.setSelectDevices(arr);
 
         return customDevice;
